The web links and store pages this bridge opens are each put together by hand, and the store address is typed out twice in one function. Each should be described once, so the store attempt and its fallback cannot drift apart. What opens must stay the same.

Three view intents are built here in three slightly different ways. `CPLanguageAlbumBackupChangedInterfaceScoreBtnRedis` parses the link into a `uri` and passes it to the two-argument `Intent` constructor. `CPMergeAtomicKeyHorseNumThisStatusHost` creates an `Intent` with only the action and then sets `data`, while its `ActivityNotFoundException` branch goes back to the constructor form. That second function also spells out the store address in full twice. The fallback is meant to open the same page as the first attempt, yet nothing ties the two strings together, so changing one and missing the other would send some devices to a different page.

I want one small private helper, `viewIntent`, that turns a link into an `ACTION_VIEW` intent, and one local value, `storePage`, that holds the address for both attempts. Setting `data` after construction and passing the Uri to the constructor leave the intent with the same action and data, so the forms are interchangeable. I considered having the helper start the activity as well, but the callers handle a missing app differently: a plain link does nothing, while the store page gets a second, unguarded try. Folding that in would need a switch, so the helper only builds and each function keeps its own handling.

The fallback has to build a fresh intent. The first one is restricted to `com.android.vending`, and reusing it would carry that restriction into the retry and fail the same way. Calling `viewIntent(storePage)` again avoids this. Building the address before the `try` changes nothing, because joining two strings cannot throw the exception being caught.

With `pack` as `com.example.app`, the present lines first start a view of that app's details page limited to the store app, then, if that throws, a view of the same page with no package. The new lines give the same two intents in the same order. A null or empty `pack` still goes to `moreGames()`. A test should pin the action, data and package of the first intent, and that the retry has equal data and a null package.

@@ -190,13 +190,19 @@
                 VelriVel.instance.onlineParam?.getOnlineConfigParam(key)
             }
         }
+        /**
+         * Builds a new intent on every call, so a caller can restrict one to a package without
+         * affecting the next.
+         */
+        private fun viewIntent(link: String): Intent =
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
         @JvmStatic fun CPLanguageAlbumBackupChangedInterfaceScoreBtnRedis(link: String) {
             // Reads the activity once, so the same instance both posts the work and starts the
             // intent.
             val activity = activity
             activity.runOnUiThread {
-                val uri = Uri.parse(link)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val intent = viewIntent(link)
                 try {
                     // A link that no installed app can handle throws `ActivityNotFoundException`,
                     // which is caught so the call just does nothing.
@@ -218,17 +224,16 @@
                 if (pack == null || pack.isEmpty()) {
                     PRPaymentManager.instance.moreGames()
                 } else {
+                    val storePage = "https://play.google.com/store/apps/details?id=$pack"
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$pack")
+                        val intent = viewIntent(storePage)
                         // Limits the intent to the Play Store app. If it is missing, the catch
                         // opens the same URL with no package, so any handler such as a browser can
                         // take it; that second start is not guarded.
                         intent.setPackage("com.android.vending")
                         activity.startActivity(intent)
                     } catch (ignored: ActivityNotFoundException) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$pack")))
+                        activity.startActivity(viewIntent(storePage))
                     }
                 }
             }
